When something throws inside the console's request handling, whether a handler, an unchecked exception, or a JSP that fails while being included, the catch-all in the servlet only logs it and records the error. No page is included afterwards. The client gets an empty response, or whatever half-rendered HTML sat in the buffer. The console should show its error page in that case too: the error section for section requests, and the base page with the error sub page otherwise. Partial output should be dropped rather than mixed with the error, as long as nothing has been sent yet.

Today `process` does its handler and rendering work inside one try block. The AjaxHandlers step runs first, then MainFunctions, then state encoding, then the choice of what to include. That block ends with a `catch (Throwable t)`, which calls `safelogger` with the stack trace and then `errorpage`. `errorpage` sets `OUTTOJSP_ERRORSTRING` and puts `JSP_ERROR` into the state under `OUTPUT_SUBPAGE`. Its own comment says the error only appears if the base page is included afterwards. In the fatal path nothing is included afterwards, and the catch's comment says so openly. Every error that escapes the handlers therefore ends with an error attribute that no page ever reads.

There are two concrete outcomes. If MainFunctions.process throws an unchecked exception, nothing has been written yet, and the client gets an empty body. If the base page include itself throws, the buffer may already hold the top half of the page. The client then gets a truncated console with no explanation. Both are bad for a page that exists to show the operator what is going on.

What I want is a fatal-error rendering step that the catch calls right after `errorpage`. It should choose the error output with the same rules the normal path uses. A request whose state names an allowed section gets `JSP_ERRORSECTION` on its own, which is also what the AjaxHandlers failure path includes. A request whose section is `JSP_NONE` gets nothing, because the caller explicitly asked for no output. Every other request gets `JSP_BASEPAGE` with the `OUTPUT_SUBPAGE` attribute set to `JSP_ERROR`.

The section decision is currently made inline in `process`. It reads `OUTPUT_SECTION` from the state, checks it with `isconsolesection`, and logs and drops unknown names. The fatal path needs exactly the same check, because the state comes from the client. I therefore move that check, together with its existing comment and log text, into a small static helper that returns the allowed section name or null, and call it from both places. Duplicating the allowlist check would be a worse option, since the two copies could drift. The message "Unknown jsp section requested, showing base page: " stays as it is.

The three include sites in `process` each fetch the servlet context from the session, build a dispatcher, and call `include`. The fatal path needs two more. I put that sequence into one helper that takes the page name without the leading slash and prepends "/", as the section and ajax paths already do. The base page path currently builds `dest` as "/" + top_page for both the dispatcher and its debug message. I keep `dest` for the message, so "showing sub page to: " logs the same text, and pass `top_page` to the helper. The "Including jsp section: " and "Back from include jsp section." messages stay at the call sites, unchanged. The helper still goes through `request.getSession()`, so session creation behaves as before.

The fatal renderer must not make things worse. If `response.isCommitted()` is already true, part of a page has reached the client, and anything I include would be appended to it. In that case I only log that the error cannot be shown and stop. If the response is not committed, I call `response.resetBuffer()` first. That discards buffered partial output, so the error page starts clean instead of appearing in the middle of a broken base page. `resetBuffer` keeps headers and status, which is what I want here. Both methods are standard `HttpServletResponse` calls, so the servlet imports need nothing new beyond what the file already uses.

The exception may have happened before `OUTTOJSP_STATESTR` and `OUTTOJSP_STATE` were set, for example inside MainFunctions. The base page probably expects both, so the fatal renderer sets them again from the current state. That state now includes the `JSP_ERROR` sub page `errorpage` just put in. The non-fatal MainFunctions failure path also encodes the state after `errorpage`, so the page gets the same kind of state it would get for an ordinary error. On the next request MainFunctions probably sets the sub page again, as the comment in the base page branch says, so the carried error sub page should not stick.

Rendering an error page can fail too. The likeliest case is the base page itself being the thing that threw. So the whole fatal renderer is wrapped in its own `catch (Throwable)`, which only logs through `safelogger` together with the stack trace from `Utils.getstacktrace`. Nothing escapes into the `finally`, and "process_request ending" is still logged once. I do not try a second fallback after a failed error page. One attempt is enough, and a loop of retries would hide the real problem.

The `state` variable is declared null before the try but assigned from `params` before the try starts. `process_params` always puts a map there, either a new HashMap or whatever `State.decodestate` returns. Inside the catch, then, `state` is the map `errorpage` already writes into, and using it again in the renderer adds no new assumption. `log` comes from `Galnevan.log` and is used with `log.info` before the try. The helper's `log.debug` call is the same one the inline code made.

Take a concrete case. The state names `JSP_ZEN_INFO` as the section, and MainFunctions.process throws a RuntimeException. Today the catch logs, sets the error string, puts `JSP_ERROR` into the state, and returns. The response body is empty. With the new renderer, the response is not committed, the buffer is reset, and the state attributes are set. The allowlist helper returns `JSP_ZEN_INFO`, which is not `JSP_NONE`, so `JSP_ERRORSECTION` is included. That matches what an AjaxHandlers failure produces for the same request.

A second case is a plain page request with no section in the state, where the base page JSP throws halfway through its include. Today the client gets whatever of the base page was buffered and then flushed at the end of the request. With the change, if the buffer has not been committed, that partial output is dropped. The base page is then included again with `OUTPUT_SUBPAGE` set to `JSP_ERROR`, and it can show the error string `errorpage` stored. If the base page throws again, the second failure is logged and the client gets whatever the second include had written rather than the first broken page. If the buffer had already overflowed and been committed, the behaviour stays as today, apart from the extra log line.

The doGet and doPost comments still hold. Exceptions that get out of `process` are still passed to `Ret.r`. With the renderer catching its own failures, that mainly covers `process_params`, which runs outside the try. The catch comment in `process` currently says no page is included afterwards, which will be false, so I rewrite it to say that unsent output is discarded and the error is rendered in the form the request asked for. The `errorpage` javadoc remains accurate.

A test should cover four cases. First, a MainFunctions failure by exception on a base page request must include `JSP_BASEPAGE` with the `OUTPUT_SUBPAGE` attribute equal to `JSP_ERROR` and the state attributes set. Second, the same failure on a request for an allowed section must include only `JSP_ERRORSECTION`. Third, a `JSP_NONE` section must include nothing. Fourth, a response that reports itself committed must see no `resetBuffer` and no include. A mock dispatcher that throws on the first include and succeeds on the second would check the reset-then-retry order. One that always throws would show the renderer logs and returns without throwing.

@@ -113,9 +113,7 @@
 				{
 					String dest = ConsoleDefs.JSP_ERRORSECTION;
 					log.debug("Including jsp section: " + dest);
-					ServletContext context = request.getSession().getServletContext();
-					RequestDispatcher rd = context.getRequestDispatcher("/" + dest);
-					rd.include(request, response);
+					includepage(request, response, dest);
 					log.debug("Back from include jsp section.");
 					return;
 				}
@@ -134,15 +132,7 @@
 			request.setAttribute(ConsoleDefs.OUTTOJSP_STATESTR, State.encodestate(state));
 			request.setAttribute(ConsoleDefs.OUTTOJSP_STATE, state);
 
-			String subpage = state.get(ConsoleDefs.OUTPUT_SECTION);
-			// Only names accepted by isconsolesection can be included directly, because the state
-			// comes from the client; for example, os=foo.jsp is logged and the base page is shown
-			// instead.
-			if (subpage != null && !isconsolesection(subpage))
-			{
-				log.debug("Unknown jsp section requested, showing base page: " + subpage);
-				subpage = null;
-			}
+			String subpage = requestedsection(log, state);
 			if (subpage != null)
 			{
 				if (subpage.compareTo(ConsoleDefs.JSP_NONE) == 0)
@@ -152,9 +142,7 @@
 				}
 
 				log.debug("Including jsp section: " + subpage);
-				ServletContext context = request.getSession().getServletContext();
-				RequestDispatcher rd = context.getRequestDispatcher("/" + subpage);
-				rd.include(request, response);
+				includepage(request, response, subpage);
 				log.debug("Back from include jsp section.");
 			}
 			else
@@ -179,17 +167,17 @@
 				// The base page finds the name of the sub page to show in this attribute.
 				request.setAttribute(ConsoleDefs.OUTPUT_SUBPAGE, tgt);
 				log.debug("showing sub page to: " + dest + " " + tgt);
-				ServletContext context = request.getSession().getServletContext();
-				RequestDispatcher rd = context.getRequestDispatcher(dest);
-				rd.include(request, response);
+				includepage(request, response, top_page);
 			}
 		}
 		catch (Throwable t)
 		{
-			// Catches Errors as well as exceptions; it only logs the problem and sets the error
-			// attribute and state, and includes no page afterward.
+			// Catches Errors as well as exceptions; after logging and setting the error attribute
+			// and state, any unsent output is discarded and the error is rendered in the form the
+			// request asked for.
 			safelogger(log, "FATAL ERROR. Somebody didn't catch something. stack trace: " + Utils.getstacktrace(t));
 			errorpage(request, log, state, Ret.r(log, "Fatal Internal Error: " + t.getMessage()));
+			renderfatal(request, response, log, state);
 		}
 		finally
 		{
@@ -294,11 +282,85 @@
 	}
 
 	/**
+	 * Shows a fatal error that escaped the handlers. Output still in the buffer is discarded so the
+	 * error does not appear in the middle of a half-rendered page; once the response has been
+	 * committed nothing more is attempted. A request for an allowed section gets the error section,
+	 * JSP_NONE gets nothing, and any other request gets the base page with the error sub page.
+	 * Failures while rendering are only logged.
+	 */
+	private void renderfatal(HttpServletRequest request, HttpServletResponse response, IOLogger log, HashMap<String, String> state)
+	{
+		if (response.isCommitted())
+		{
+			safelogger(log, "Response already committed, fatal error is not shown to the client.");
+			return;
+		}
+
+		try
+		{
+			response.resetBuffer();
+
+			// The failure may have happened before the state was handed to the page.
+			request.setAttribute(ConsoleDefs.OUTTOJSP_STATESTR, State.encodestate(state));
+			request.setAttribute(ConsoleDefs.OUTTOJSP_STATE, state);
+
+			String section = requestedsection(log, state);
+			if (section != null)
+			{
+				if (section.compareTo(ConsoleDefs.JSP_NONE) == 0)
+				{
+					log.debug("Not forwarding to jsp.");
+					return;
+				}
+				log.debug("Including jsp section: " + ConsoleDefs.JSP_ERRORSECTION);
+				includepage(request, response, ConsoleDefs.JSP_ERRORSECTION);
+				return;
+			}
+
+			request.setAttribute(ConsoleDefs.OUTPUT_SUBPAGE, ConsoleDefs.JSP_ERROR);
+			log.debug("showing sub page to: /" + ConsoleDefs.JSP_BASEPAGE + " " + ConsoleDefs.JSP_ERROR);
+			includepage(request, response, ConsoleDefs.JSP_BASEPAGE);
+		}
+		catch (Throwable t)
+		{
+			safelogger(log, "Unable to render fatal error page. stack trace: " + Utils.getstacktrace(t));
+		}
+	}
+
+	/**
 	 * Allowlist of the JSP sections that can be included on their own.
 	 */
 	private static boolean isconsolesection(String s)
 	{
 		return s.equals(ConsoleDefs.JSP_ZEN_INFO) || s.equals(ConsoleDefs.JSP_ERRORSECTION) || s.equals(ConsoleDefs.JSP_NONE);
+	}
+
+	/**
+	 * Returns the section named in the state when isconsolesection allows it, or null when the base
+	 * page is to be shown.
+	 */
+	private static String requestedsection(IOLogger log, HashMap<String, String> state)
+	{
+		String subpage = state.get(ConsoleDefs.OUTPUT_SECTION);
+		// Only names accepted by isconsolesection can be included directly, because the state
+		// comes from the client; for example, os=foo.jsp is logged and the base page is shown
+		// instead.
+		if (subpage != null && !isconsolesection(subpage))
+		{
+			log.debug("Unknown jsp section requested, showing base page: " + subpage);
+			subpage = null;
+		}
+		return subpage;
+	}
+
+	/**
+	 * Includes the named JSP, given without a leading slash, into the response.
+	 */
+	private static void includepage(HttpServletRequest request, HttpServletResponse response, String page) throws ServletException, IOException
+	{
+		ServletContext context = request.getSession().getServletContext();
+		RequestDispatcher rd = context.getRequestDispatcher("/" + page);
+		rd.include(request, response);
 	}
 
 	/**
